The load calculation menu forgets everything once it is closed. A user who works through one topic, say dryers, backs out, and comes back later finds the five cards with nothing marked and the list at the top. They have to look for the topic they were using again. The list is already in single-choice mode, but nothing carries the choice from one visit to the next. The menu should remember which topic was opened last, even after the screen or the app is closed, and mark that card and scroll to it on the next visit. On a first visit the menu should look as it does today.

Right now onCreate fills a ListView with five CardModel entries through a CardsAdapter and sets CHOICE_MODE_SINGLE. The click listener opens one of five screens based on position. The back key, caught in onKeyUp, calls goBack, which finishes the activity. The only thing written in onSaveInstanceState is a fixed workaround pair. So whatever the user tapped is gone once the activity finishes. Each new visit builds the list from scratch, with no checked item and the first card at the top.

Single-choice mode probably does mark the tapped row while the activity lives, because the list view records a check on item click in that mode. That mark never comes back after the menu is finished and started again, and that is the everyday path: goBack calls finish(). The gap is persistence across visits, not the mark within one visit.

The instance-state bundle is the wrong place to keep it. It only survives recreation of the same activity, such as a rotation on a tablet, which the orientation code allows. It does not survive a back press, so it would not cover the case that matters. A small private preferences file does cover it and costs one integer. I will keep the existing onSaveInstanceState exactly as it is, because that workaround key has nothing to do with this feature.

I will add two private helpers and two constants near the top of the class. The preferences file name and the key are constants so the write and the read cannot drift apart. rememberOpenedCard takes the tapped position and the list's item count. It stores the position with apply(), so the click handler never blocks on disk before startActivity and the slide animation. restoreLastOpenedCard reads the stored value with a default of -1. It then calls setItemChecked and setSelection on the list, so the card is both marked and scrolled into view. SharedPreferences needs a new import next to the existing Intent import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Both helpers check the position against the count, from 0 up to but not including count. On the write side, a position outside the list is not stored, which matches the listener, where a position outside 0 to 4 opens nothing. On the read side, this check guards against a stale value. If a card is ever removed from the addAll call, a stored 4 must not point past the end of a shorter list. It also makes the first visit a no-op, because -1 fails the lower bound.

The restore call goes right after setChoiceMode. Checking an item only has meaning once the list is in a choice mode, and by then the adapter is set and the five cards are added, so adapter.getCount() is 5. In the listener I pass parent.getCount() rather than a literal 5. That way the bound follows the adapter if the card list changes. The call sits at the top of onItemClick, before the separate position tests, so all five branches are covered without touching any of them. The comment there says a position outside 0 to 4 does nothing. I will extend it to say such a position is also not remembered, so it stays true. The header comment at the top of the file only describes building the list and navigation. I will add a sentence there about remembering the last card.

Examples. Today, on a first visit the list shows five unmarked cards from the top. The user taps "Dryers Calculations" at position 2, which opens LoadDryers with "AddDryers" false, then goes back and later reopens the menu. The list again shows five unmarked cards from the top. With the change, the first visit looks the same, because the stored value is missing and reads as -1. The tap on position 2 stores 2 before the dryers screen opens. On the next visit restoreLastOpenedCard reads 2, checks it against count 5, and calls setItemChecked(2, true) and setSelection(2). If the user later taps "Parallel Feeder Calculations", position 4, then 4 replaces 2 and the next visit marks the last card.

On a tablet rotation the activity is recreated, so onCreate runs again and restores from preferences. The list view's own saved check state probably gets reapplied after that. Both point at the same card, since every tap writes the preference, so they do not conflict. Whether the checked card looks different on screen depends on how CardsAdapter's row views react to the checked or activated state. That still has to be checked. If the rows ignore it, setSelection still brings the card into view, and the marking can be styled in the row layout separately.

Nothing a caller relies on changes. The activity is still started by class with no extras from the main tools screen. The click order, the intents and their extras, the animations, and the back handling stay as they are. The new preferences file is private to the app, and it is used only by these two helpers.

A test should pin down four things. The first visit with empty preferences leaves no item checked. A click at position 2 stores 2 under the new key. A fresh activity with 2 stored reports 2 as the checked position. A stored value of 7, or any value at or beyond the count, is ignored and leaves no item checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of five electrical load-calculation topics as cards in a list, and opens a separate
  * screen for whichever card is tapped. onCreate builds the list and wires the click handler.
+ * The card opened last is remembered between visits, and is marked and scrolled into view
+ * the next time the menu opens.
  * Forward navigation slides left. The back key, caught in onKeyUp, closes the screen with a
  * rightward slide.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,38 @@
 import android.widget.ListView;
 
 public class LoadCalculation extends Activity {
+
+    /** Name of the private preferences file that remembers the last opened topic. */
+    private static final String PREFS_NAME = "LoadCalculationMenu";
+
+    /** Key under which the position of the last opened card is stored. */
+    private static final String KEY_LAST_CARD = "LastOpenedCard";
+
+    /**
+     * Stores the position of the card just opened so that the next visit to this menu can mark
+     * it again. Positions outside the list are ignored.
+     */
+    private void rememberOpenedCard(int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CARD, position).apply();
+    }
+
+    /**
+     * Marks the card that was opened last and scrolls it into view. Nothing happens on a first
+     * visit or when the stored position no longer fits the list.
+     */
+    private void restoreLastOpenedCard(ListView listView, int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CARD, -1);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 
     /**
      * The animation is overridden right after finish so that the exit slides opposite to the entry
@@ -74,6 +109,9 @@
         
         
       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+      // Marks and scrolls to the topic opened on an earlier visit, if there is one.
+      restoreLastOpenedCard(listView, adapter.getCount());
       
       listView.setLayoutAnimation(AnimationUtils
               .loadLayoutAnimation(this, R.anim.list_layout_controller));
@@ -84,7 +122,8 @@
 					
 					
 					// Each position is tested on its own, so the order of these checks does not
-					// matter, and a position outside 0 to 4 does nothing.
+					// matter, and a position outside 0 to 4 does nothing and is not remembered.
+					rememberOpenedCard(position, parent.getCount());
 					if (position == 0) {
 						startActivity(new Intent(
 								LoadCalculation.this,
